A secondary SD card is chosen only by its position in the volume list. Nothing asks whether it can hold the file about to be written. A download moved to the card's app directory can therefore be sent to a nearly full card and then fail partway through.

Callers that know the expected file size should be able to ask for the card root, or the app file path on the card, only when the card reports at least that many free bytes. Otherwise they get null. Existing calls without a size must behave exactly as they do now.

Today `getAvailableSdCardRoot` looks at the cached volume list and returns a path only when there are at least two entries. It prefers the first entry when that one lies outside the primary external root. It falls back to the second entry when the first lies under that root. It also falls back to the second when the first is empty, but then returns null if the second is empty or under the root. `getExternalAppFilePath` builds `<card>/Android/data/<package>/files/<name>` on top of that result. Neither method looks at free space, even though `getStorageSpace` in the same class already reads it from `StatFs`.

The download engine does check space separately: it calls `getStorageSpace` on directories and also asks for the secondary card root and the external app file path. So the space check and the card choice are two separate steps. Each caller has to repeat the lookup and know that index 0 of the returned array means available bytes. A helper that answers "is this card usable for N bytes" belongs next to the existing storage helpers.

I keep both existing methods and their results unchanged and add size-aware variants next to them. `getAvailableSdCardRoot(Context, long)` first gets the card from the current logic, then checks it against the requirement. I deliberately do not re-run the selection with the space check mixed in. If the preferred card is too full, I do not fall back to the other entry. That entry is not the one the existing rules pick, so falling back would change which volume counts as "the secondary card". `getExternalAppFilePath(String, Context, long)` gets the 3-argument body. The old 2-argument method becomes a call to it with zero, so the path building stays in one place.

The actual check is a small `hasAvailableSpace(path, requiredBytes)`. It returns true for a requirement of zero or less, so passing zero gives exactly today's answer. For a positive requirement it returns false on an empty path. Otherwise it compares `getStorageSpace(path)[0]` with the requirement using `>=`. Since `getStorageSpace` leaves the array all zeros when `StatFs` throws, a path that cannot be queried fails any positive requirement. That is the safe direction. It also works for an internal or primary path, so callers can reuse it there.

Edge cases: the existing logic can return the second entry's path without checking it. When the first entry lies under the root, that second path may be empty. With a requirement of zero the new variant still passes such a value through unchanged, which keeps the delegation exact. With a positive requirement the empty path is rejected, because `hasAvailableSpace` returns false for it. A null from the existing method stays null. The comparison is inclusive, so a card with exactly the required bytes free is accepted.

An example follows the block figures in the `getStorageSpace` comment: 4096-byte blocks and 250 available, which is 1,024,000 bytes free on the card. Asking with 2,000,000 bytes gives null under the new variant, while today's `getAvailableSdCardRoot` returns the card path. Asking with 500,000 gives the card path, as today. For `getExternalAppFilePath("x/a.apk", context, 2000000)` the answer is null instead of `<card>/Android/data/<package>/files/a.apk`. With zero it returns that same path.

Besides the two new variants and the helper, the class comment at the top describes how the secondary card is picked. It gets one sentence about the optional space requirement. The doc comment over the 2-argument `getExternalAppFilePath` stays true as written. The new variants get their own comments stating that a non-positive requirement skips the check. The engine's current calls keep compiling and behaving the same. Moving them to the new variants is a later, separate step.

A test should pin down four cases with a stubbed volume list and statistics. A requirement of zero returns the same value as the 2-argument method in every branch of the selection, including null and empty paths. A requirement equal to the available bytes passes, and one byte more fails. A path that makes `StatFs` throw fails any positive requirement. `getExternalAppFilePath` with a requirement returns null exactly when the size-aware card lookup does.

@@ -2,6 +2,8 @@
  * Builds storage paths and reads volume statistics. The external paths require the primary
  * external storage to be mounted. getAvailableSdCardRoot picks a secondary card from the list
  * obtained through SdCardInfoCache, which is loaded when empty or when a reload is forced.
+ * Callers that know how many bytes they need can ask for that card only when it has that much
+ * space available.
  */
 package com.pp.downloadx.util;
 
@@ -82,7 +84,15 @@
 	 * <card>/Android/data/<package>/files/<name>.
 	 */
 	public static String getExternalAppFilePath(String fileName, Context context){
-		String sdcard = getAvailableSdCardRoot(context);
+		return getExternalAppFilePath(fileName, context, 0);
+	}
+
+	/**
+	 * Same as getExternalAppFilePath(String, Context), but also returns null when the secondary
+	 * card reports fewer than requiredBytes available. A requirement of zero or less is not checked.
+	 */
+	public static String getExternalAppFilePath(String fileName, Context context, long requiredBytes){
+		String sdcard = getAvailableSdCardRoot(context, requiredBytes);
 		if (TextUtils.isEmpty(sdcard)) {
 			return null;
 		}
@@ -117,6 +127,19 @@
 		}
 	}
 
+	/**
+	 * Picks the same card as getAvailableSdCardRoot(Context) and returns it only when it reports
+	 * at least requiredBytes available; otherwise null. A requirement of zero or less skips the
+	 * check, so the result is exactly that of getAvailableSdCardRoot(Context).
+	 */
+	public static String getAvailableSdCardRoot(Context context, long requiredBytes) {
+		String path = getAvailableSdCardRoot(context);
+		if (path == null || !hasAvailableSpace(path, requiredBytes)) {
+			return null;
+		}
+		return path;
+	}
+
 	public static String getInternalFilePath(String fileName, Context context) {
 		return context.getFilesDir().getAbsolutePath() + File.separator + new File(fileName).getName();
 	}
@@ -132,4 +155,19 @@
 
 		return SdCardInfoCache.get();
 	}
+
+	/**
+	 * Returns whether the volume holding the path reports at least requiredBytes available.
+	 * A requirement of zero or less always passes; an empty path or a failed StatFs query
+	 * fails any positive requirement.
+	 */
+	public static boolean hasAvailableSpace(String path, long requiredBytes) {
+		if (requiredBytes <= 0) {
+			return true;
+		}
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		return getStorageSpace(path)[0] >= requiredBytes;
+	}
 }
